The delete confirmation dialog can only show the button labels baked into its layout, and it can always be closed with the back key or a tap outside. Screens that reuse it for other destructive actions, such as discarding a recording or removing several items, cannot say what the buttons actually do. Flows that must get an explicit answer cannot stop the dialog from being dismissed by accident. Callers should be able to set either button's label, as plain text or as a string resource, and turn off casual dismissal. Existing callers must behave exactly as they do today.

Right now the constructor inflates `R.layout.dialog_delete` and looks up three views: the cancel button `close`, the confirm button `vtt_btn_discard` and `title`. Only `title` takes its content from the Builder, through `titleView.setText(builder.title)`. The two buttons get click listeners and nothing else, so whatever text the layout gives them is what every caller shows. The dialog never calls `setCancelable`, so it keeps the platform default. The back key and a touch outside both cancel it.

Several places in the program build this dialog from their own context: a player listener, an update listener, the play activity and a delete listener in the listen screens. They share one Builder that sets only the title and a confirm action. The title is the only text that can differ between these confirmations, and that is the gap. A "Discard" or "Delete" label on the confirm button fits some of them better than others. None of them can require an explicit choice.

I want the Builder to hold the extra settings as public fields. `context`, `title` and `onConfirm` are already plain public fields that callers assign directly, so fluent setters would bring in a second style for the same class. The new fields are `confirmText` and `cancelText` as `String`, `confirmTextRes` and `cancelTextRes` as string resource ids, and `cancelable` as a boolean.

The resource variant matters because most labels in an app like this live in resources. Forcing callers to call `getString` themselves would be awkward. For the "unset" marker I can use the class's existing `DEFAULT_VALUE`, which is 0. No valid resource id is 0, so it cleanly means "not given" without a separate flag. I annotate the int fields and the helper parameter with `@StringRes` from `androidx.annotation`. The file already depends on that package for `@NonNull`, so the only new import is `StringRes`, and lint can then catch callers passing a non-string id.

When both a text and a resource are set, the text wins. It is the more specific value, and that rule is easy to state. When neither is set, the label from the layout stays untouched. That is what keeps today's callers identical: they never touch the new fields, so `confirmText` and `cancelText` are null, the resource fields are 0, and no `setText` call happens on either button. I put this choice in one small private static helper, `applyLabel(TextView, String, int)`, rather than repeating the null and zero checks for each button. I call it right after the title is set. That point is after the views are found and before the listeners are attached, which keeps all of the content setup together. The existing comment says `builder.title` must be set before `build()`. The same holds for the labels, and I extend that comment so it does not mislead.

For cancelling, `Dialog.setCancelable(false)` is enough. On the platform it blocks both the back key and the outside-touch cancel, because the outside-touch path also checks the cancelable flag. So a single `cancelable` option covers both, and I don't need a separate `setCanceledOnTouchOutside` switch. The field defaults to `true`, and I always call `setCancelable(builder.cancelable)` at the end of the constructor. With the default, that call sets the value the dialog already had, so nothing changes for existing callers. The class is final, so calling this overridable method from the constructor is safe. `dismissSafely` is unaffected, because it calls `dismiss()` directly and does not go through cancel.

Here are two concrete cases. With `new DeleteDialog.Builder(activity)` and only `title = "Delete file?"`, the current code shows that title with the layout's button texts, and pressing back closes the dialog. The new code shows the same thing. Both label checks fail, because the texts are null and the resource ids equal `DEFAULT_VALUE`. `setCancelable(true)` leaves back working. Now take a builder with `confirmText = "Discard"`, `cancelTextRes` set to a string resource and `cancelable = false`. The confirm button reads "Discard". The cancel button shows the resource's string through `TextView.setText(int)`. Pressing back or tapping outside does nothing, so the buttons are the way to close it.

There are a few edge cases. If a caller sets `confirmTextRes` to an id that is not a string, `setText(int)` throws a resources exception at build time. `@StringRes` is there to make that a lint warning rather than a runtime surprise. An explicitly set empty text is honoured as given and blanks the button. That is the caller's choice, and I don't special-case it. A non-cancelable dialog still relies on its button listeners to close it. The confirm listener casts its target back to `DeleteDialog`, and these listeners probably dismiss the dialog already. I should still check that the cancel listener really does, or a non-cancelable dialog would have no way out.

The comments need a little care. The header describes what the Builder carries, and it must now mention the optional labels and the cancel setting. `DEFAULT_VALUE` gains a short doc, because it now has a real meaning as the unset marker. The javadoc on the `builder` field talks about reaching the context, title and confirm action after construction. That is still accurate, because the new settings are only read in the constructor.

A test should pin down four things. First, a Builder with no new fields set leaves both button texts exactly as inflated and keeps the dialog cancelable. Second, setting both `confirmText` and `confirmTextRes` shows the text, not the resource. Third, setting only a resource shows the resolved string. Fourth, with `cancelable = false`, a back press on a showing dialog leaves it showing, while `dismissSafely` still closes it.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a title-less confirmation dialog for a delete action, with a title taken from
- * its Builder and two buttons. The Builder carries the context, the title and a confirm action.
+ * its Builder and two buttons. The Builder carries the context, the title, a confirm action,
+ * optional labels for both buttons (as text or as a string resource) and whether the back key or a
+ * touch outside may cancel the dialog.
  * build() passes the Builder into the constructor, which inflates the layout, gives this dialog to
  * the cancel and confirm button listeners, and stretches the window to full width. dismissSafely
  * closes the dialog only while it is showing and its Activity is still alive.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.github.dranorix.activity.ControlClickListener;
 import com.github.dranorix.activity.FragmentClickListener;
@@ -29,6 +32,10 @@
      * action after construction.
      */
     public Builder builder;
+    /**
+     * Marks a button label resource as unset. No valid resource id is 0, so it cannot clash with a
+     * real string.
+     */
     public static final int DEFAULT_VALUE = 0;
 
     public DeleteDialog(@NonNull Context context, Builder builder) {
@@ -43,8 +50,13 @@
         final TextView saveDialogBtnConfirm = findViewById(R.id.vtt_btn_discard);
         TextView titleView = findViewById(R.id.title);
 
-        // builder.title is read here, so it must be set before build() is called.
+        // builder.title and the button labels are read here, so they must be set before build()
+        // is called.
         titleView.setText(builder.title);
+        // A text set on the builder wins over a resource; when neither is set the label from the
+        // layout stays.
+        applyLabel(saveDialogBtnCancel, builder.cancelText, builder.cancelTextRes);
+        applyLabel(saveDialogBtnConfirm, builder.confirmText, builder.confirmTextRes);
 
         saveDialogBtnCancel.setOnClickListener(new ControlClickListener(this, 2));
 
@@ -61,6 +73,21 @@
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // When the builder turns cancelling off, neither the back key nor a touch outside the
+        // dialog closes it.
+        setCancelable(builder.cancelable);
+    }
+
+    /**
+     * Replaces the label of a button with text, or with the string resource when no text is given.
+     * Leaves the label from the layout alone when neither is set.
+     */
+    private static void applyLabel(TextView button, String text, @StringRes int textRes) {
+        if (text != null) {
+            button.setText(text);
+        } else if (textRes != DEFAULT_VALUE) {
+            button.setText(textRes);
+        }
     }
 
     public static class Builder {
@@ -68,6 +95,18 @@
 
         public Context context;
         public String title;
+        /** Label for the confirm button; when null, confirmTextRes is used instead. */
+        public String confirmText;
+        /** Label for the cancel button; when null, cancelTextRes is used instead. */
+        public String cancelText;
+        /** String resource for the confirm button; DEFAULT_VALUE keeps the layout's label. */
+        @StringRes
+        public int confirmTextRes = DEFAULT_VALUE;
+        /** String resource for the cancel button; DEFAULT_VALUE keeps the layout's label. */
+        @StringRes
+        public int cancelTextRes = DEFAULT_VALUE;
+        /** Whether the back key and a touch outside cancel the dialog. On by default. */
+        public boolean cancelable = true;
         public Builder(Context context) {
             this.context = context;
         }
